The multi-instance checks in the assignment base class only look at an activity's parent. They answer correctly when handed the inner task of a multi-instance node. When handed the multi-instance body itself, both checks report false, because the body's parent is the process or a plain subprocess.

The execution that sizes a multi-instance node stands on that body, so strategies that test it while working out the instance count get the wrong answer. Both checks should recognise a multi-instance node whether they receive the inner activity or its body. The parallel/sequential distinction should stay as it is.

Today isMultiInstance and isSequentialMultiInstance both take the activity's parent flow scope through getParentFlowScopeActivity and test the parent's behavior against MultiInstanceActivityBehavior or SequentialMultiInstanceActivityBehavior. The activity's own behavior is never examined. The inline comment states this openly: the check looks at the parent's behavior rather than the activity's own. That fits exactly one shape of input, the inner activity that sits inside a multi-instance body.

The weakness shows up when the activity handed in is the body. In Camunda the body carries the multi-instance behavior, and its parent is whatever scope contains the node. At process level, getParentFlowScopeActivity gives null because the process definition is not an ActivityImpl. Inside an embedded subprocess, it gives the subprocess, whose behavior is not multi-instance. Either way both helpers return false for something that plainly is a multi-instance node.

This matters because nrOfInstance receives an ActivityExecution. The engine probably asks for the instance count while the body's behavior is resolving how many instances to create, and at that point the execution's activity is the body, not the inner task. A strategy that casts execution.getActivity() to ActivityImpl and asks isMultiInstance there would be told "not multi-instance" at exactly the moment it needs "yes". Whether a given subclass does this still has to be checked per strategy, but the helpers should not depend on callers knowing which of the two activities they are holding.

I want one place that answers "which multi-instance behavior governs this activity". It first takes the activity's own behavior if that is a MultiInstanceActivityBehavior. Otherwise it takes the parent's if that is one. Failing both, it yields null. isMultiInstance then becomes a null test on that answer, and isSequentialMultiInstance becomes an instanceof test against SequentialMultiInstanceActivityBehavior. Because null is never an instance of anything, the sequential check needs no separate guard. The existing remark that a sequential node also passes isMultiInstance stays true, since the sequential behavior extends the general one and both checks now read the same resolved behavior. I keep the helper private so subclasses see no new surface, and the two protected signatures stay exactly as they are.

I considered walking further up the scope chain until some multi-instance ancestor is found. I reject that. A user task inside a multi-instance embedded subprocess is not itself multi-instanced; the subprocess is. The current code already answers false for that task, because its parent is the subprocess, and that answer is right. The fix only needs to look one step: the activity itself, then its direct parent.

Existing callers must see no difference. Strategies that pass the activity of a task's execution hand in the inner user task. Its own behavior is a user-task behavior, not multi-instance, so resolution falls through to the parent exactly as before. For a parallel node, isMultiInstance stays true and isSequentialMultiInstance stays false; for a sequential node, both stay true; for a plain task, both stay false.

Take a sequential node "approve" at process level. Handed the inner "approve" activity, the present code finds the parent body with a SequentialMultiInstanceActivityBehavior and returns true from both checks; the new code returns the same. Handed the body "approve#multiInstanceBody", the present code finds a null parent and returns false from both. The new code finds the sequential behavior on the body itself and returns true from both. For a parallel body inside an embedded subprocess, the present code sees the subprocess's behavior and returns false twice. The new code returns true from isMultiInstance and false from isSequentialMultiInstance.

A test should pin all three shapes: an inner activity, a body, and a plain task with no multi-instance anywhere, each for both parallel and sequential behaviors. It should also cover a task nested inside a multi-instance subprocess, which must still report false. The inline comment in isMultiInstance describes the parent-only rule and the class header comment does not say which activity is checked, so both need to say that either the inner activity or its body is recognised.

@@ -4,7 +4,7 @@
  * subclass hooks, so every doManualAssign and doAutoAssign receives at least one user. Subclasses
  * report through getTaskAssignment whether they target an assignee or candidates, and size
  * multi-instance nodes through nrOfInstance. The protected helpers detect multi-instance
- * activities.
+ * activities whether they are handed the inner activity or its multi-instance body.
  */
 package com.cydanor.camundaex.assign;
 
@@ -90,17 +90,9 @@
      */
     protected boolean isMultiInstance(ActivityImpl activity) {
         // In Camunda a multi-instance task sits inside a multi-instance body that is its parent
-        // flow scope, so the check looks at the parent's behavior rather than the activity's own;
-        // an activity with no parent gives false.
-        ActivityImpl parent = activity.getParentFlowScopeActivity();
-
-        if (parent != null) {
-            if (parent.getActivityBehavior() instanceof MultiInstanceActivityBehavior) {
-                return true;
-            }
-        }
-
-        return false;
+        // flow scope, while the execution that sizes the instances stands on the body itself, so
+        // both the activity's own behavior and its parent's are considered.
+        return getMultiInstanceBehavior(activity) != null;
     }
 
     /**
@@ -110,17 +102,9 @@
      * @return
      */
     protected boolean isSequentialMultiInstance(ActivityImpl activity) {
-        ActivityImpl parent = activity.getParentFlowScopeActivity();
-
-        if (parent != null) {
-            // SequentialMultiInstanceActivityBehavior extends MultiInstanceActivityBehavior, so
-            // any activity that passes this check also passes isMultiInstance.
-            if (parent.getActivityBehavior() instanceof SequentialMultiInstanceActivityBehavior) {
-                return true;
-            }
-        }
-
-        return false;
+        // SequentialMultiInstanceActivityBehavior extends MultiInstanceActivityBehavior, so
+        // any activity that passes this check also passes isMultiInstance.
+        return getMultiInstanceBehavior(activity) instanceof SequentialMultiInstanceActivityBehavior;
     }
 
     /**
@@ -128,4 +112,24 @@
      * a positive count otherwise.
      */
     public abstract int nrOfInstance(ActivityExecution execution, List<ActUser> actUsers);
+
+    /**
+     * 获取节点对应的多实例行为
+     * 
+     * @param activity
+     * @return
+     */
+    private MultiInstanceActivityBehavior getMultiInstanceBehavior(ActivityImpl activity) {
+        if (activity.getActivityBehavior() instanceof MultiInstanceActivityBehavior) {
+            return (MultiInstanceActivityBehavior) activity.getActivityBehavior();
+        }
+
+        ActivityImpl parent = activity.getParentFlowScopeActivity();
+
+        if (parent != null && parent.getActivityBehavior() instanceof MultiInstanceActivityBehavior) {
+            return (MultiInstanceActivityBehavior) parent.getActivityBehavior();
+        }
+
+        return null;
+    }
 }
